The cluster test only watches one direction of membership change. Its listener records the nodes that leave, but nothing checks that the listener hears nodes arrive. Nothing covers a data node that joins a cluster that is already running, or checks that such a node is found and answers broadcasts and named messages. The data side of membership is never observed either. We want the test to check joins as well as departures, on the query node and on a data node, and to cover a late data node from arrival to departure.

The test class builds one query messenger and two data messengers in startCluster and shares them across tests that run in name order. A nested listener, Leavers, extends ADistributedAgent and overrides onMembersChanged. It is registered on the query node before the data nodes start. Its override receives both a joiners set and a leavers set, but it only copies the logical names of the leavers into a list. Only d_stoppedDataNodeLeavesTheView reads that list, and it waits for "data2" to appear there.

So half of the callback the messenger offers is never tested. If the messenger stopped passing joiners to its agents, or passed an empty set, every test would still pass. The views are checked through getView and getClusterMembers, and those come from a different path than the agent notification. An agent that relies on being told about newcomers would break with no test failing.

There is also a gap in the kind of arrival the test covers. Every data node that joins does so during startCluster, while the query node has only just come up. No test starts a data node after the cluster has settled and after one data node has already gone. The query node answers the first hello through the proxy built by noDiscovery. That is worth testing on its own: a late node has to be added to the query node's view, reported to the listener, reached by broadcast and by sendMessage, and dropped again when it stops.

The data side is also unobserved. data1 sees query nodes, and e_queryNodeThatLeavesIsNoLongerRetried starts and stops query2 while watching only data1's unavailableInstances and its view. Whether data1's agents are told that query2 arrived and later left is never asked.

I will replace Leavers with a listener that keeps two lists, joined and left, each filled with the names from IAddress.getAddress(), as the current code already does for leavers. I will call it Membership, since it now records both directions. The class is package-private and nested in the test, so nothing else depends on the old name. I will also rename the shared field, because "leavers" would mislead once the object also records joins. There will be two instances. The one on the query node is registered where Leavers is registered today, before data1 and data2 start. The other is registered on data1 right after data1 starts.

I considered keeping a single listener and registering the same instance on both nodes. The lists would then mix the query node's view of data nodes with data1's view of query nodes. A check like "data1 joined" would be ambiguous, and a data-side check could pass because of something the query side heard. Two separate instances keep each assertion tied to one node. I also considered registering on data1 before start, as the query node does. start both creates and starts the messenger, so doing that would mean splitting the helper. There is no need: the data-side checks concern query2, which only appears in e_, long after data1 is running.

In a_broadcastCombinesTheAnswersOfAllDataNodes, I will first wait until the query-side joined list contains both "data1" and "data2". I use await rather than a direct assertTrue. startCluster waits on the views, and the order in which the view is updated and the agent is notified is probably not guaranteed, so the list might still be filling when a_ begins. await already polls every 100 ms and fails after 30 s, so a missing notification still fails the test and cannot hang it.

In d_, the wait on "data2" moves to the renamed field. I will also assert that "data1" is not among the query-side leavers. Stopping one data node should not be reported as another leaving, and that is cheap to pin down now that the list is being read anyway.

In e_queryNodeThatLeavesIsNoLongerRetried, after data1's view contains "query2", I wait for the data-side joined list to contain it too. After query2.stop() and the existing wait on unavailableInstances, I wait for the data-side left list to contain "query2". The existing checks on the unavailable set stay exactly as they are.

The new test, f_dataNodeThatJoinsLaterIsSeenAndAnswers, sorts after both e_ tests. When it runs, data2 is stopped and query2 has come and gone. It starts "data4" with the existing start helper. I avoid "data3" because e_noFreePortInPortRange uses that name, and reusing it could make the cause of a failure harder to read. The test waits for three things: the query view to equal exactly {data1, data4}, the query-side joined list to contain "data4", and data4's own view to contain "query". Then it asserts three answers: a broadcast from the query node gives "data1,data4", a sendMessage to the single name "data4" gives "data4", and a broadcast from data4 gives "query". processReplies sorts the answers before joining them, so "data1,data4" does not depend on which node replies first.

For data4's own view I check containment rather than equality. A check of exactly {"query"} would be sensitive to whether data4 ever caught a glimpse of query2, and that is not what this test is about. The later broadcast from data4 still pins the exact answer, and since query2 stopped before data4 started, that answer should be "query" alone.

data4 is stopped in a finally block, so a failed assertion does not leave a running node and an open port behind for stopCluster, which does not know about data4. After the stop, the test waits for the query view to go back to exactly {data1} and for the query-side left list to contain "data4". That covers the whole life of a late node.

Take the query node's listener as an example. Today, after startCluster, Leavers.left is empty and whatever joiners the messenger passed in are dropped. With the change, joined should hold "data1" and "data2" in arrival order and left should be empty. After d_, joined is unchanged, left is ["data2"], and "data1" is not in left. After f_, joined has "data4" at the end and left ends with "data4". On data1's listener, joined and left are both empty until e_. After e_, each holds "query2".

The class javadoc describes only a query messenger and two data messengers. The comment on the shared fields says that the tests after d_ see data1 alone. Both become false once f_ brings in data4, so I will mend them to mention the later data node and the two listeners. stopCluster still stops data1, data2 and query and needs no change, because data4 never outlives its test.

@@ -46,7 +46,8 @@
 
 /**
  * A query messenger and two data messengers, created through {@link MessengerUtil#createMessenger} and the plugin
- * registration, join one cluster on 127.0.0.1 and exchange messages.
+ * registration, join one cluster on 127.0.0.1 and exchange messages. A further data messenger joins later, and
+ * listeners on the query node and on data1 record the members that arrive and leave.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NettyMessengerTest {
@@ -104,24 +105,29 @@
 		}
 	}
 
-	/** Records the members that leave the cluster. */
-	static class Leavers extends ADistributedAgent {
+	/** Records the members that join and leave the cluster, in the order they are reported. */
+	static class Membership extends ADistributedAgent {
 		private static final long serialVersionUID = 1L;
+		final List<String> joined = new CopyOnWriteArrayList<>();
 		final List<String> left = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void onMembersChanged(IClusterView view, Set<IAddress> joiners, Set<IAddress> leavers, String message) {
 			// Keeps the logical names, which the tests compare with names such as "data2".
+			joiners.forEach(a -> joined.add(a.getAddress()));
 			leavers.forEach(a -> left.add(a.getAddress()));
 		}
 	}
 
 	/**
 	 * Shared by all tests, which run in name order. d_ stops data2, so the tests after it see
-	 * data1 alone.
+	 * data1 alone, until f_ starts and stops data4 of its own.
 	 */
 	static IDistributedMessenger<IActivePivotSession> query, data1, data2;
-	static final Leavers leavers = new Leavers();
+	/** Listens on the query node, registered before the data nodes start; it hears data nodes. */
+	static final Membership membership = new Membership();
+	/** Listens on data1, registered after it starts; it hears the query nodes that come later. */
+	static final Membership dataMembership = new Membership();
 
 	static Properties properties(String name) {
 		Properties p = new Properties();
@@ -175,8 +181,11 @@
 		// Set, with the listener, before the data nodes start, so their first hello and any
 		// departure reach them.
 		query.setMessageContext(IDistributedHierarchyManager.class, noDiscovery());
-		query.register(leavers);
+		query.register(membership);
 		data1 = start("data1", IAddress.NodeType.DATA);
+		// Registered once data1 runs: only the query nodes started later, such as query2 in e_,
+		// are checked against it.
+		data1.register(dataMembership);
 		data2 = start("data2", IAddress.NodeType.DATA);
 		// Each node sees the nodes of the other type.
 		await(() -> members(query).equals(new HashSet<>(Arrays.asList("data1", "data2"))));
@@ -192,6 +201,9 @@
 
 	@Test
 	public void a_broadcastCombinesTheAnswersOfAllDataNodes() throws Exception {
+		// The listener on the query node was registered before the data nodes started, so it is
+		// told of both arrivals. It may be told after the view changes, hence the wait.
+		await(() -> membership.joined.containsAll(Arrays.asList("data1", "data2")));
 		assertEquals("data1,data2", query.broadcast(new WhoAreYou(), 10_000));
 		// From a data node, a broadcast reaches the query node only.
 		assertEquals("query", data1.broadcast(new WhoAreYou(), 10_000));
@@ -219,7 +231,9 @@
 	public void d_stoppedDataNodeLeavesTheView() throws Exception {
 		data2.stop();
 		await(() -> members(query).equals(Collections.singleton("data1")));
-		await(() -> leavers.left.contains("data2"));
+		await(() -> membership.left.contains("data2"));
+		// Only the stopped node is reported as gone.
+		assertTrue(String.valueOf(membership.left), !membership.left.contains("data1"));
 		assertEquals("data1", query.broadcast(new WhoAreYou(), 10_000));
 	}
 
@@ -233,6 +247,8 @@
 		// The set is read live; the awaits below watch it change.
 		Set<IAddress> unavailable = ((ADistributedMessenger<?>) data1).unavailableInstances;
 		await(() -> members(data1).contains("query2"));
+		// The agents of data1 are told of the arrival, not only its view.
+		await(() -> dataMembership.joined.contains("query2"));
 		IAddress address = data1.getView().getAddressFromName("query2");
 		// data1 keeps query2 among its unavailable instances while query2 runs. Once query2
 		// leaves, it must drop out of the set so it is not retried.
@@ -240,6 +256,27 @@
 
 		query2.stop();
 		await(() -> !unavailable.contains(address));
+		await(() -> dataMembership.left.contains("query2"));
+	}
+
+	@Test
+	public void f_dataNodeThatJoinsLaterIsSeenAndAnswers() throws Exception {
+		// data3 is the name of the node that fails to start in e_; this one is another.
+		IDistributedMessenger<IActivePivotSession> data4 = start("data4", IAddress.NodeType.DATA);
+		try {
+			// data2 stopped in d_, so the query node sees data1 and the newcomer.
+			await(() -> members(query).equals(new HashSet<>(Arrays.asList("data1", "data4"))));
+			await(() -> membership.joined.contains("data4"));
+			await(() -> members(data4).contains("query"));
+			assertEquals("data1,data4", query.broadcast(new WhoAreYou(), 10_000));
+			assertEquals("data4", query.sendMessage(new WhoAreYou(), Collections.singleton("data4"), 10_000));
+			assertEquals("query", data4.broadcast(new WhoAreYou(), 10_000));
+		} finally {
+			// stopCluster does not know data4, so it is stopped here even if a check fails.
+			data4.stop();
+		}
+		await(() -> members(query).equals(Collections.singleton("data1")));
+		await(() -> membership.left.contains("data4"));
 	}
 
 	@Test
